A CM can be turned into text with toString, which writes rows separated by ":" and cells by ",", with "null" for unset cells. There is no way to turn that text back into a CM. Anyone who saves or logs a matrix has to rebuild it cell by cell, with no check that the text is well formed. We want to build a CM directly from that same text. Malformed input should be rejected with a clear message rather than producing a half-filled or asymmetric matrix. Rejected input includes rows of the wrong length, non-numeric cells, values outside [0,1], and cells whose mirror disagrees. The text format itself must stay exactly as it is.

The class describes itself as something that loads the correspondent matrix, but the only way to create one is the constructor taking n. It fills the diagonal with 1.0f and leaves every other cell null until setValue is called. toString already produces a compact, well-defined textual form: cells joined by ",", rows joined by ":", and a null cell appended as the word "null". So a 2x2 matrix with 0.5 off the diagonal prints as "1.0,0.5:0.5,1.0". That is exactly the kind of string that ends up in a file or a log, and nothing reads it back. This gap belongs to this class alone, because only this class knows the format.

I want a static factory, parse, that accepts the output of toString and returns an equivalent CM. A static method fits better than a new constructor. It can validate everything before handing back an object, and it reads naturally as the inverse of toString. A constructor taking a String would also sit awkwardly next to the existing one taking an int.

To keep the writer and the reader from drifting apart, I move the three pieces of the format into private constants: ":" for rows, "," for cells, and "null" for unset cells. toString then appends those constants instead of literals. For null cells it appends the unset-cell constant explicitly. Its output stays character for character the same: the separators are the same strings, and appending a null Float already yields "null". Nothing that stores or compares these strings is affected.

Parsing goes row by row. I split the text on the row separator and then each row on the cell separator, both with a limit of -1. That limit matters: without it, trailing empty pieces are dropped. Then "1.0,0.5:0.5,1.0:" would quietly look like a valid 2x2 instead of a malformed 3-row matrix. With -1, the third row is the empty string, so n becomes 3 and the first row, with only 2 cells, fails the length check. The number of rows fixes n, and every row must have exactly n cells. Otherwise the matrix is not square, and I throw an IllegalArgumentException naming the row and both counts.

The empty string needs its own case. toString on a CM built with n = 0 runs no loop iterations and returns "". But "".split(":", -1) returns one empty piece, which would be read as a 1x1 matrix with an unparseable cell. So parse returns new CM(0) for the empty string directly. That makes the round trip hold for the degenerate size too. A null text is rejected up front with an IllegalArgumentException, not left to fail with a NullPointerException inside split.

Each cell goes through a private helper that receives the cell text and its position, so the messages can say which cell is wrong. It trims the cell, so "1.0, 0.5" is tolerated, and maps the unset-cell word to null. Anything else goes through Float.parseFloat. A NumberFormatException is wrapped in an IllegalArgumentException that carries the coordinates and keeps the original as its cause. Callers catching IllegalArgumentException still see it, since NumberFormatException is a subclass anyway.

For the value itself I follow setValue as far as makes sense for a reader. setValue rounds with Math.round(value * 100f)/100f and only then clamps to [0,1]. I apply the same rounding in the same order, so a parsed matrix satisfies the same two-decimal invariant. But I reject out-of-range results instead of clamping them. A setter clamping a computed preference is a convenience; a reader silently turning "1.7" into 1.0 would hide corrupted data. The range test is written as not (value >= 0 and value <= 1), so anything that slips past is refused.

NaN needs an explicit check before rounding. Math.round of NaN returns 0, so "NaN" would otherwise come out as a perfectly valid 0.0. The helper therefore refuses NaN as "not a number" right after parsing. Infinities need nothing extra. Math.round saturates them to Integer.MAX_VALUE or MIN_VALUE, and after dividing by 100 those fall far outside [0,1] and are rejected by the range test.

Cells are stored directly into the new object's preferences array instead of through setValue, for two reasons. First, setValue mirrors every write into (j,i). Filling row by row, a later row would overwrite an earlier asymmetric value without anyone noticing. Second, setValue cannot store null, yet the text may legitimately say "null", even on the diagonal if someone wrote through getCM. Writing directly reproduces what the text says, including null diagonals, which the constructor would otherwise have set to 1.0.

Once every cell is in place, I check symmetry over the upper triangle. For i < j, the cells (i,j) and (j,i) must both be null or hold equal Float values. setValue always writes both sides, so any disagreement means the text did not come from a consistent CM. I report both positions and both values. I compare with Float.equals after rounding; the rounding also turns a negative zero into plain 0.0, since Math.round returns the int 0. Because of that, "-0.0" in one cell and "0.0" in its mirror do not trip the check.

Two examples. "1.0,0.5:0.5,1.0" has no reader today, so the caller has to split it by hand. With parse it yields a 2x2 CM whose toString is the same string again. "1.0,0.5:0.4,1.0" would, if fed cell by cell to setValue, end with 0.4 in both off-diagonal cells, because the second write overwrites the first through mirroring. parse instead throws IllegalArgumentException with "Cells (0,1) and (1,0) differ: 0.5 and 0.4". "1.0,1.7:1.7,1.0" is refused at cell (0,1) as out of [0,1], where setValue would have clamped it to 1.0.

Beyond the method and the constants, the class comment and the toString comment need updating so both point at parse as the way to load a matrix from its text. No existing signature changes, and getValue, getCM, clone and prettyFormat are untouched. No new imports are needed: String.split, Float.parseFloat, Float.isNaN and Math.round are all in java.lang.

Tests should pin down several behaviours. For random symmetric matrices filled through setValue, parse(cm.toString()).toString() must equal cm.toString(). The empty string must give a 0x0 matrix. Unset cells must survive as null. Trailing separators and short rows must be rejected. Non-numeric text, "NaN" and out-of-range values must throw IllegalArgumentException naming the cell. An asymmetric pair must be rejected. A value like "0.456" must come back as 0.46, matching setValue's rounding.

@@ -1,7 +1,8 @@
 package brilato.core.model.cm;
 
 /**
- * Custom CM representation. Loads the correspondent matrix and performs basic operations.
+ * Custom CM representation. Loads the correspondent matrix, either empty or from the textual form
+ * written by {@link #toString()} (see {@link #parse(String)}), and performs basic operations.
  * 
  */
 public class CM implements Cloneable {
@@ -9,6 +10,21 @@
 	 * Square n x n matrix; cells other than the diagonal stay null until set.
 	 */
 	private Float[][] preferences;
+	
+	/**
+	 * Separator between rows in the textual form written by toString and read by parse.
+	 */
+	private static final String ROW_SEPARATOR = ":";
+	
+	/**
+	 * Separator between the cells of one row in the textual form.
+	 */
+	private static final String CELL_SEPARATOR = ",";
+	
+	/**
+	 * Text written for, and read as, a cell that has not been set.
+	 */
+	private static final String UNSET_CELL = "null";
 	
 	public CM(int n) {
 		preferences = new Float[n][n];
@@ -16,6 +32,48 @@
 			// The diagonal starts at 1.0 because an alternative fully matches itself.
 			preferences[i][i] = 1.0f;
 		}
+	}
+	
+	/**
+	 * Build a CM from the textual form written by {@link #toString()}: rows separated by ":", cells
+	 * by "," and "null" for unset cells. Values are rounded to two decimals as in
+	 * {@link #setValue(int, int, Float)}, but values outside [0,1] are rejected instead of clamped.
+	 * @param text The textual form of the matrix; the empty string gives a 0 x 0 matrix.
+	 * @return the matrix described by the text.
+	 * @throws IllegalArgumentException if the text is null, not square, holds a cell that is neither
+	 * "null" nor a number in [0,1], or is not symmetric.
+	 */
+	public static CM parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("The text of a CM cannot be null");
+		}
+		if (text.isEmpty()) {
+			return new CM(0);
+		}
+		String[] rows = text.split(ROW_SEPARATOR, -1);
+		int length = rows.length;
+		CM result = new CM(length);
+		for (int i = 0; i < length; i++) {
+			String[] cells = rows[i].split(CELL_SEPARATOR, -1);
+			if (cells.length != length) {
+				throw new IllegalArgumentException("Row " + i + " has " + cells.length
+						+ " cells but the matrix has " + length + " rows");
+			}
+			for (int j = 0; j < length; j++) {
+				result.preferences[i][j] = parseCell(cells[j], i, j);
+			}
+		}
+		for (int i = 0; i < length; i++) {
+			for (int j = i + 1; j < length; j++) {
+				Float upper = result.preferences[i][j];
+				Float lower = result.preferences[j][i];
+				if (upper == null ? lower != null : !upper.equals(lower)) {
+					throw new IllegalArgumentException("Cells (" + i + "," + j + ") and (" + j + "," + i
+							+ ") differ: " + upper + " and " + lower);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -60,7 +118,7 @@
 	
 	/**
 	 * Rows are separated by ":" and cells by ",", e.g. a 2x2 gives "1.0,0.5:0.5,1.0"; unset cells
-	 * print as "null".
+	 * print as "null". {@link #parse(String)} reads this form back.
 	 */
 	@Override
 	public String toString() {
@@ -68,13 +126,13 @@
 		int length = preferences.length;
 		for (int i = 0; i < length; i++) {
 			for (int j = 0; j < length; j++) {
-				result.append(preferences[i][j]);
+				result.append(preferences[i][j] == null ? UNSET_CELL : preferences[i][j]);
 				if (j < length - 1) {
-					result.append(",");
+					result.append(CELL_SEPARATOR);
 				}
 			}
 			if (i < length - 1) {
-				result.append(":");
+				result.append(ROW_SEPARATOR);
 			}
 		}
 		return result.toString();
@@ -123,4 +181,29 @@
 		return result;
 	}
 	
+	/**
+	 * Read one cell of the textual form. "null" gives an unset cell; anything else must be a number
+	 * that, once rounded to two decimals, lies in [0,1].
+	 */
+	private static Float parseCell(String cell, int i, int j) {
+		String trimmed = cell.trim();
+		if (UNSET_CELL.equals(trimmed)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cell (" + i + "," + j + ") is not a number: " + cell, e);
+		}
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Cell (" + i + "," + j + ") is not a number: " + cell);
+		}
+		value = Math.round(value * 100f)/100f;
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("Cell (" + i + "," + j + ") is out of [0,1]: " + cell);
+		}
+		return value;
+	}
+	
 }
